The composable label and back-icon cases in this callback are copy-pasted. Cases 9 to 18 repeat the same eleven-line block ten times and differ only in one string resource, with 12 and 15 identical. Cases 3 and 4 are identical too, and case 5 differs only in tint and flags. Adding a label means copying another block, and a change to the skip handling must be made in a dozen places. I want each group written once, with the per-case differences visible in one place. Every case index must render and skip exactly as it does today.

Today the callback picks its body with one switch over `caseIndex`. Every composable case has the same shape. It casts `first` to `Composer` and `second` to an int mask. It asks `composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)`, then either emits its content or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. In the block for cases 9 to 18 that wrapper makes up ten of the eleven lines of every case. The one line that differs is the `TextKt.text` call, and within it only the `R.string` argument changes. The other arguments are `null` and zero defaults with the flags 0, 0 and 262142 in every case.

Case 9 carries a comment admitting this: cases 9 to 18 differ only in the string resource, and cases 12 and 15 show the same password label. Cases 3 and 4 are worse, because they are character for character the same. Case 4 even has a comment saying it is the same back icon under a separate case index. Case 5 is the same icon and description. It only swaps `AppTheme.colors().primaryContent` for `Color2.WHITE` and passes 3072 instead of 0 as its flags.

This matters for two reasons. First, each new label costs another full copy of the skip logic, and each copy is a chance to get the mask test wrong in one case. Second, a reader has to diff ten blocks by eye to see that only the resource changes. That the password label appears twice is easy to miss.

I want the back icons to become one case group for indices 3, 4 and 5, and the plain labels to become one case group for 9 to 18. Each group keeps exactly one copy of the cast, the `shouldExecute` test and the `skipToGroupEnd` branch. For the labels, the index-to-resource mapping moves into a small private static method that switches on the index and returns the `R.string` id. The label line then reads the resource through that method and keeps every other argument as it is. For the back icons, a local boolean records whether the index is 5. Two ternaries then pick the tint (`Color2.WHITE` or `AppTheme.colors().primaryContent`) and the flags value (3072 or 0).

I considered a bigger restructuring. That would hoist the skip check out of every composable case into one place in front of the switch and move the content bodies into a separate method. It would remove the wrapper from cases 7, 8, 19, 20, 21 and the default branch as well. But it means re-indenting and moving almost every line of the file, and those cases each do something different, so there is little to share beyond the wrapper. The two groups I am folding are the ones where the bodies are actually the same. They account for most of the duplication, so I limit the change to them.

A `Map` or array from index to resource id would also work for the labels. A switch keeps the style of the rest of the class, which is built on a switch over the same index. It also lets cases 12 and 15 share one `return` through fall-through, which states the duplicate label outright. It needs no static initialisation and no offset arithmetic like `caseIndex - 9`, which would break quietly if a label were ever added outside that range.

The helper's `default` branch throws an `IllegalArgumentException` naming the index. It is only called from the 9-to-18 group, so no current path reaches the throw. If someone later adds an index to the case list but forgets the mapping, it fails loudly instead of showing the wrong text.

Evaluation order is the first thing to check, because these are composable calls and the composer records slots in call order. In the label group the only thing that changes is where the resource id comes from. `labelResource` is a pure switch and touches no composer state. `AppUtils.stringResource` is still called with the same composer before `TextKt.text`, just as before.

In the icon group, the original cases 3 and 4 evaluate `AppUtils.stringResource(R.string.action_back, composer)` and then `AppTheme.colors()`. Case 5 never calls `AppTheme.colors()`. Java evaluates arguments left to right and only evaluates the chosen branch of a ternary. So the new line still reads the string resource first. It still calls `AppTheme.colors()` for 3 and 4 only, and never for 5. The boolean is computed from the field alone, after `shouldExecute` and before `stringResource`, so it adds no composer calls.

Take two examples. With `caseIndex` 12 and a mask of 3, the test becomes `shouldExecute(1, true)`. According to the existing comment that makes the body run. Today that renders `R.string.label_password` with flags 0, 0 and 262142. Afterwards the group calls `labelResource(12)`, which returns `R.string.label_password`, and renders it with the same arguments. Index 15 takes the same path to the same resource.

With `caseIndex` 5 and a mask of 2, the test is `shouldExecute(0, false)`, which lets the composer skip. The `else` branch calls `skipToGroupEnd` and the result is `Unit.INSTANCE`, both before and after. With a mask of 3 on index 5, `white` is true. The icon is shown in `Color2.WHITE` with flags 3072 and 4, exactly as case 5 does now. Index 3 or 4 with the same mask gets `primaryContent` and 0.

The tint ternary mixes `Color2.WHITE` and `primaryContent`. Both are already passed to the same parameter of `Icon.show`, and `Color2.WHITE` also goes to a `0L` slot of `TextKt.text`. That makes it very likely both are `long`, so the ternary has a single numeric type and no boxing. This should still be checked when the change is compiled.

Several things stay as they are. Cases 7, 8, 19, 20, 21 and the default branch, the key cases 0 and 22 to 28, and the state cases 1, 2 and 6 are not touched. The constructor and the public `caseIndex` field keep their meaning, and the helper is private, so nothing outside the class sees a new name. The comments need mending. The case 4 comment goes away with the case. The case 5 remark about tint and flags moves to a comment above the merged group. The case 9 comment is reworded to point at where the resource is now chosen. The mask explanation stays above the shared test.

A test should pin down the mapping and the group behaviour rather than the structure. For each index from 9 to 18, it should show that the rendered label text is the resource that index showed before, including the password label for both 12 and 15. For indices 3, 4 and 5, it should check the description, tint and flags of the back icon. For one index in each group, it should check that a mask of 2 leads to `skipToGroupEnd` and the `Unit` result. A direct check that the helper throws for an index outside 9 to 18 covers the guard.

@@ -114,7 +114,12 @@
                 elements[1] = flowSource.position.offset.getIntValue();
                 return CollectionsKt.listOf((Object[])elements);
             }
-            case 3: {
+            // Back icons with the action_back description. Cases 3 and 4 are tinted with the
+            // theme's primary content colour and pass 0 as their flags value; case 5 is always
+            // white and passes 3072 instead.
+            case 3:
+            case 4:
+            case 5: {
                 final Composer composer = (Composer)first;
                 final int changed = (Integer)second;
                 // The mask's two low bits decide skipping. Changed 2 passes (0, false) and lets
@@ -122,33 +127,8 @@
                 // shouldExecute returns false, skipToGroupEnd moves the composer past this group's
                 // content instead of emitting it.
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    Icon.show(BackIcons.arrowBack(), AppUtils.stringResource(R.string.action_back, composer), null, AppTheme.colors().primaryContent, composer, 0, 4);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same back icon and description as case 3, tinted with the theme's primary content
-            // colour, under a separate case index.
-            case 4: {
-                final Composer composer = (Composer)first;
-                final int changed = (Integer)second;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    Icon.show(BackIcons.arrowBack(), AppUtils.stringResource(R.string.action_back, composer), null, AppTheme.colors().primaryContent, composer, 0, 4);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final Composer composer = (Composer)first;
-                final int changed = (Integer)second;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    // Unlike cases 3 and 4, this back icon is always white and passes 3072 instead
-                    // of 0 as its flags value.
-                    Icon.show(BackIcons.arrowBack(), AppUtils.stringResource(R.string.action_back, composer), null, Color2.WHITE, composer, 3072, 4);
+                    final boolean white = this.caseIndex == 5;
+                    Icon.show(BackIcons.arrowBack(), AppUtils.stringResource(R.string.action_back, composer), null, white ? Color2.WHITE : AppTheme.colors().primaryContent, composer, white ? 3072 : 0, 4);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -205,113 +185,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                final Composer composer = (Composer)first;
-                final int changed = (Integer)second;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    // Cases 9 to 18 differ only in the string resource they show, and each renders
-                    // it with default text parameters. Cases 12 and 15 show the same password
-                    // label.
-                    TextKt.text(AppUtils.stringResource(R.string.profile_register, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                final Composer composer = (Composer)first;
-                final int changed = (Integer)second;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    TextKt.text(AppUtils.stringResource(R.string.profile_name, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                final Composer composer = (Composer)first;
-                final int changed = (Integer)second;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    TextKt.text(AppUtils.stringResource(R.string.label_username_or_email, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                final Composer composer = (Composer)first;
-                final int changed = (Integer)second;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    TextKt.text(AppUtils.stringResource(R.string.label_password, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                final Composer composer = (Composer)first;
-                final int changed = (Integer)second;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    TextKt.text(AppUtils.stringResource(R.string.label_username, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                final Composer composer = (Composer)first;
-                final int changed = (Integer)second;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    TextKt.text(AppUtils.stringResource(R.string.label_email, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                final Composer composer = (Composer)first;
-                final int changed = (Integer)second;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    TextKt.text(AppUtils.stringResource(R.string.label_password, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                final Composer composer = (Composer)first;
-                final int changed = (Integer)second;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    TextKt.text(AppUtils.stringResource(R.string.profile_delete_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                final Composer composer = (Composer)first;
-                final int changed = (Integer)second;
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    TextKt.text(AppUtils.stringResource(R.string.profile_local, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
             case 18: {
                 final Composer composer = (Composer)first;
                 final int changed = (Integer)second;
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    TextKt.text(AppUtils.stringResource(R.string.action_sign_in, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Cases 9 to 18 are plain labels that differ only in the string resource
+                    // labelResource picks for the case index, and each renders it with default
+                    // text parameters.
+                    TextKt.text(AppUtils.stringResource(labelResource(this.caseIndex), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -451,4 +341,34 @@
             }
         }
     }
+
+    /**
+     * String resource shown by the plain label cases 9 to 18. Cases 12 and 15 both show the
+     * password label. Any other index has no label and throws an IllegalArgumentException.
+     */
+    private static int labelResource(final int caseIndex) {
+        switch (caseIndex) {
+            case 9:
+                return R.string.profile_register;
+            case 10:
+                return R.string.profile_name;
+            case 11:
+                return R.string.label_username_or_email;
+            case 12:
+            case 15:
+                return R.string.label_password;
+            case 13:
+                return R.string.label_username;
+            case 14:
+                return R.string.label_email;
+            case 16:
+                return R.string.profile_delete_title;
+            case 17:
+                return R.string.profile_local;
+            case 18:
+                return R.string.action_sign_in;
+            default:
+                throw new IllegalArgumentException("No label for case " + caseIndex);
+        }
+    }
 }
